Facing a neighbouring tile is only available as one of the five action states (take, chop, pickaxe, build, waterfill), each hard-wiring the same ordered rule. Callers that work with path directions cannot get a Direction for a neighbouring tile, so they cannot reuse the run mapping. Expose that direction using the same rule.

Each of the five tile-based methods converts the hero's tile into float borders and then tests the same conditions in the same order. First it checks the back diagonal (nearX >= curX+1 and nearY >= curY+1), then the front diagonal (nearX < curX and nearY < curY), then the right side, then the left side. Only a target equal to the hero's own tile reaches Mediator.Terminate. The answer these methods compute is always a facing, but they only ever return it baked into an action-specific Hero.State. GetRunStateFromDirection works the other way round: it takes a Strategy.Direction and maps UP to BACK_RUN, DOWN to FRONT_RUN, LEFT to LEFT_RUN and RIGHT to RIGHT_RUN. So there is no way to ask which Direction a neighbouring tile lies in and feed that into the run mapping. HeroState already calls GetTakeStateFromDirection just to face an event tile, which shows that callers want the facing on its own.

I will add a method that takes the same four ints and applies the identical ordered rule. It returns UP where the others return the back view, DOWN for the front view, and RIGHT and LEFT for the sides, so it agrees exactly with the existing run mapping. I will not rewrite the five state methods on top of it. That would be a broader restructuring, and every existing caller would have to keep getting exactly what it gets now, so I leave those methods untouched.

The impossible branch needs a return value after Terminate. Returning null would make a later switch in GetRunStateFromDirection throw, so I return DOWN, the front view. This mirrors the state methods, which fall back to IDLE. The termination message follows the existing Russian wording. The header comment also needs a sentence for the new method, because it currently describes only five methods taking two tile positions.

For example, from (5,5) the target (6,4) fails both diagonal tests and passes nearX >= rightBorder, so it gives RIGHT. Fed into GetRunStateFromDirection, that gives RIGHT_RUN, consistent with RIGHT_TAKE from the take method. The target (6,6) gives UP, and from it BACK_RUN. The target (5,5) terminates and yields DOWN. A test should pin these three cases plus (4,4) giving DOWN through the front-diagonal branch.

@@ -2,7 +2,8 @@
  * Maps the hero's tile and a target to direction-specific animation states, and reads equipment to
  * derive combat numbers. The five methods that take two tile positions share one ordered rule and
  * differ only in the states returned and the termination message, while the run mapping uses the
- * path's Direction instead. GetDamage and GetProtection read the equipment screen's static slots.
+ * path's Direction instead. GetDirectionFromTiles applies the same rule but returns the Direction,
+ * so it can feed the run mapping. GetDamage and GetProtection read the equipment screen's static slots.
  */
 package ru.selvilin.gameobjects.hero;
 
@@ -167,6 +168,35 @@
         return Hero.State.IDLE;
     }
 
+    /**
+     * Same ordered rule as the tile-based state methods, returning the Direction instead of a state,
+     * so the result can be passed to GetRunStateFromDirection. From (5,5): (6,6) gives UP, (4,4)
+     * gives DOWN, (6,5) gives RIGHT, (4,5) gives LEFT. The hero's own tile terminates and gives DOWN.
+     */
+    public static Strategy.Direction GetDirectionFromTiles(int curX, int curY, int nearX, int nearY)
+    {
+        float rightBorder = curX+1;
+        float leftBorder = curX;
+        float topBorder = curY+1;
+        float bottomBorder = curY;
+
+        if(nearX >= rightBorder && nearY >= topBorder)
+        {
+            return Strategy.Direction.UP;
+        }else if(nearX < leftBorder && nearY < bottomBorder)
+        {
+            return Strategy.Direction.DOWN;
+        }else if(nearX >= rightBorder || nearY < bottomBorder)
+        {
+            return Strategy.Direction.RIGHT;
+        }else if(nearX < leftBorder || nearY >= topBorder)
+        {
+            return Strategy.Direction.LEFT;
+
+        }else {
+            Mediator.Terminate("невозможная ситуация при определении направления к соседней клетке");
+            return Strategy.Direction.DOWN;} }
+
 
 
     /**
